The auth interface only exposes the held session as a nullable AuthenticationInfo, so every caller repeats its own null check just to ask "is anyone signed in?" or to get the session where it must exist. Add a plain signed-in check and a non-null accessor that fails clearly.

Today the interface offers `getAuthenticationInfo()`, marked nullable, plus two narrower synchronous checks, `isPlayNowSession()` and `isGuest()`. There is no direct way to ask whether any session is held at all. A caller has to fetch the info and compare it to null. Code that runs only after sign-in has to either repeat that check or pass a possibly null value onward. The implementing Kotlin class already starts from `val auth = getAuthenticationInfo()` inside its own checks, so the pattern is common.

I want both helpers to be `default` methods built only on `getAuthenticationInfo()`. Declaring them abstract would force every implementation, including the existing Kotlin `AuthenticationInteractor`, to write the same two trivial bodies. It would also break that class until it did. With defaults, nothing implementing the interface has to change. I am not making these suspending, because the info is already held synchronously and `getAuthenticationInfo()` needs no continuation.

The behaviour is simple. If `getAuthenticationInfo()` returns null, `isAuthenticated()` gives false and `requireAuthenticationInfo()` throws `IllegalStateException` with the message "No authentication info is held". If it returns some info object, `isAuthenticated()` gives true and `requireAuthenticationInfo()` returns that same object. From `requireAuthenticationInfo()` a caller never gets null back and does not have to decide for itself what that means.

`isAuthenticated()` says nothing about guest or play-now sessions. Those still count as authenticated when info is held, and the Javadoc states this. One thing still needs checking: whether the Kotlin implementation already declares a member with either name but without `override`. That would now clash with the defaults. The file header comment lists the synchronous parts of the interface, so it needs updating to mention these helpers. A test should stub `getAuthenticationInfo()` to return null and then an instance, and check both the boolean and that the exception is thrown or the same instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Declares authentication operations: suspending calls that sign in, register, send a reset email,
  * change a password, check or request email verification and request or verify an OTP, plus synchronous
- * checks and access to the held AuthenticationInfo. Each suspending method returns Object because
+ * checks and access to the held AuthenticationInfo, with default helpers that test whether it is held
+ * or demand it. Each suspending method returns Object because
  * it hands back either its WorkResult directly or the coroutine suspension marker, with the real
  * value then delivered to cont.
  */
@@ -49,6 +50,23 @@
 	 */
 	@org.jetbrains.annotations.Nullable
 	AuthenticationInfo getAuthenticationInfo();
+	/**
+	 * True when authentication info is held, whatever kind of session (guest or play-now included) it belongs to.
+	 */
+	default boolean isAuthenticated() {
+		return getAuthenticationInfo() != null;
+	}
+	/**
+	 * Returns the held authentication info, failing with IllegalStateException when none is held.
+	 */
+	@NotNull
+	default AuthenticationInfo requireAuthenticationInfo() {
+		AuthenticationInfo info = getAuthenticationInfo();
+		if (info == null) {
+			throw new IllegalStateException("No authentication info is held");
+		}
+		return info;
+	}
 	void clearAuthentication();
 	@org.jetbrains.annotations.Nullable
 	Object sendPasswordResetEmail(@NotNull String email, @NotNull Continuation<? super WorkResult<Unit>> cont);
